ParserConfig's loading routine does everything in one long method. It reads the properties, runs the optional external override, resets both maps, and sorts every key into either a shared option or a parser registration. The option prefix is a bare "config." literal, and the rule that strips it is written as "cut at the first dot", which hides what is meant. The routine is hard to read and awkward to change. It should be split into clearly separated steps with the prefix named once. The registry, the options and the logging must stay exactly as they are.

Today loadConfig does five jobs in one try block. It picks a properties source: the bundled "config.properties" next to the class when no path is given, otherwise the given file. It then tries to hand those properties to an optional class looked up by name, swallowing any failure with a debug message. After that it clears the parser map and either clears or creates the option map. Finally it walks every key and, inside the loop, decides whether the key is an option or a parser registration and carries out that registration inline.

The weakest part is the loop. The option branch tests name.startsWith("config.") and then stores name.substring(name.indexOf(".") + 1). These two expressions only agree by accident of the literal. The test names the whole prefix, but the strip looks for the first dot. The comment above it has to explain that "config.res.unique" becomes "res.unique" because the code itself does not say "remove the prefix". The parser branch nests three levels deep and mixes class loading, debug logging and the lowercase registration, so the loop is hard to scan.

I want each step to read as one call. The source choice becomes readProperties(config), a small method that returns the loaded Properties. The reflective override moves as a whole into mergeNodeConfig(p), with its comment. The map reset becomes resetRegistry(). The loop keeps its shape but ends in registerOption(name, cn) or registerParser(name, cn). loadConfig shrinks to a short outline of the load order.

For the prefix I introduce a private constant OPTION_PREFIX holding "config.". Both the test and the strip use it, the strip now being name.substring(OPTION_PREFIX.length()). Because the test guarantees the name starts with "config.", the first dot is always at index 6, and the old expression always cut at index 7. The prefix length is also 7, so every key gives the same result as before. I rewrite the comment to say the prefix is removed, not "everything through the first dot", since the old wording would no longer describe the code.

I considered replacing the Enumeration over p.keys() with stringPropertyNames(). It would remove the cast, but it also pulls in default properties and silently drops non-string keys. That could change which entries get registered, depending on how the shared loader builds its Properties, which I would still have to check. A refactor should not take that risk, so the iteration and the cast stay as they are.

I also considered creating the option map once in the constructor. That would let resetRegistry always just clear it, and findParser could drop its null check. It would change behaviour, though. When loading fails before the reset, for example because the file cannot be read, config stays null today and parsers receive a null config. With an eagerly created map they would receive an empty one. A parser that distinguishes the two would notice. So resetRegistry keeps the same clear-or-create logic, and findParser is untouched.

The order of the steps matters and stays the same. The properties are read and the override runs before anything is cleared. If readProperties throws, the outer catch logs the error and both maps keep their previous contents, exactly as now. mergeNodeConfig keeps its own inner catch, so a missing or failing override class still only produces the "Unable to override configuration!" debug line and never aborts loading. readProperties declares throws Exception. That covers whatever the shared loader throws and lets it reach the same outer catch as before.

registerParser keeps the exact behaviour of the old else branch. It calls loadParserClass(cn), and when the result is non-null it logs "Register parser : " + name + " = " + cn at debug level and stores the class under name.toLowerCase(). Classes that fail to load or are not Parser subtypes still come back null from loadParserClass, which logs them, and they are skipped. The comment about lowercasing moves with this code. registerOption simply puts the stripped key and the trimmed value into this.config. Trimming stays in the loop before the branch, so both kinds of entry see the same trimmed value under the same variable name.

Two examples show the results. A property "config.res.unique" with value " true " is an option under both versions, stored as "res.unique" mapped to "true". A property "PDF" whose value names a Parser subclass is registered under "pdf" both before and after, and findParser("Pdf") still builds a fresh instance of that class. The edge case "config." with an empty suffix also matches: the old code cut at index 7 of a seven-character string, giving "", and the new code cuts at the prefix length, also giving "".

Nothing outside the class changes. instance() and findParser keep their signatures and results, so ParseInvoker's call ParserConfig.instance().findParser(type) compiles and behaves as it does now. All new methods are private, the new constant is private, and no import is needed because File, Properties, Enumeration, Method and HashMap are already imported. Indentation stays tab-based, and the brace style follows the file, including its "else{" and "){" spacing.

A test should pin down the parts most easily broken by this kind of reshaping. Option keys must still lose exactly the "config." prefix and keep any later dots. Values must still be trimmed for both options and parser names. Parser names must still be registered lowercased. A value naming a non-Parser class must still be skipped rather than registered. A second load must still clear earlier registrations. Since loadConfig is private and runs from the constructor, such a test probably has to work through findParser and the configuration the parser receives from setConfig.

I place the reading, override and reset helpers directly after loadConfig, in the order they are called. I place registerOption and registerParser after loadParserClass, since registerParser depends on it. Read top to bottom, the class now goes from the load outline, through the steps it calls, to the reflection helpers and then findParser.

@@ -25,6 +25,8 @@
 	
 	private static final String CONFIG_SECTION = "convert";
 	
+	private static final String OPTION_PREFIX = "config.";
+	
 	private static ParserConfig INSTANCE = new ParserConfig();
 
 	private Map<String, Class<? extends Parser>> parsers;
@@ -38,28 +40,9 @@
 
 	private synchronized void loadConfig(String config) {
 		try {
-			Properties p;
-			if (config == null){
-				p = ConfigUtils.load(ParserConfig.class, "config.properties");
-			}
-			else{
-				p = ConfigUtils.load(new File(config));				
-			}
-			
-			// An optional class, looked up by name, is invoked with the "convert" section and the
-			// properties. If it is absent or fails, only a debug message is logged and the loaded
-			// values stand.
-			try {
-				Class<?> cls = Class.forName("com.dorvador.ofd.config.util.NodeConfig");
-				Method mtd = cls.getMethod("mergeNodeConfig", String.class, Map.class, String[].class);
-				mtd.invoke(null, CONFIG_SECTION, p, null);
-			} catch (Exception e) {
-				log.debug("Unable to override configuration!");
-			}
-		
-			parsers.clear();
-			if (this.config != null)this.config.clear();
-			else this.config = new HashMap<String, String>();
+			Properties p = readProperties(config);
+			mergeNodeConfig(p);
+			resetRegistry();
 			
 			Enumeration<?> names = p.keys();
 			while(names.hasMoreElements()){
@@ -67,27 +50,43 @@
 				String cn = p.getProperty(name);
 				if (cn != null) cn = cn.trim();
 				
-				if (name.startsWith("config.")){
-					// Everything through the first dot is stripped, so "config.res.unique" is
-					// stored as "res.unique", the key isKeepResUnique reads.
-					this.config.put(name.substring(name.indexOf(".") +1), cn);
+				if (name.startsWith(OPTION_PREFIX)){
+					registerOption(name, cn);
 				}
 				else{
-					Class<? extends Parser> parserClass = loadParserClass(cn);
-					if (parserClass != null){
-						if (log.isDebugEnabled()){
-							log.debug("Register parser : " + name + " = " + cn);
-						}
-						// Stored lowercased so findParser's lookup ignores case. Classes that fail
-						// to load or are not Parser types are logged and skipped.
-						parsers.put(name.toLowerCase(), parserClass);
-					}
+					registerParser(name, cn);
 				}
 
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	private Properties readProperties(String config) throws Exception {
+		if (config == null){
+			return ConfigUtils.load(ParserConfig.class, "config.properties");
+		}
+		return ConfigUtils.load(new File(config));
+	}
+
+	// An optional class, looked up by name, is invoked with the "convert" section and the
+	// properties. If it is absent or fails, only a debug message is logged and the loaded
+	// values stand.
+	private void mergeNodeConfig(Properties p) {
+		try {
+			Class<?> cls = Class.forName("com.dorvador.ofd.config.util.NodeConfig");
+			Method mtd = cls.getMethod("mergeNodeConfig", String.class, Map.class, String[].class);
+			mtd.invoke(null, CONFIG_SECTION, p, null);
+		} catch (Exception e) {
+			log.debug("Unable to override configuration!");
+		}
+	}
+
+	private void resetRegistry() {
+		parsers.clear();
+		if (this.config != null)this.config.clear();
+		else this.config = new HashMap<String, String>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +103,24 @@
 			log.error("Init parser failed: " + e.getMessage());
 		}
 		return null;
+	}
+	
+	private void registerOption(String name, String value) {
+		// The option prefix is removed, so "config.res.unique" is stored as "res.unique",
+		// the key isKeepResUnique reads.
+		this.config.put(name.substring(OPTION_PREFIX.length()), value);
+	}
+
+	private void registerParser(String name, String cn) {
+		Class<? extends Parser> parserClass = loadParserClass(cn);
+		if (parserClass != null){
+			if (log.isDebugEnabled()){
+				log.debug("Register parser : " + name + " = " + cn);
+			}
+			// Stored lowercased so findParser's lookup ignores case. Classes that fail
+			// to load or are not Parser types are logged and skipped.
+			parsers.put(name.toLowerCase(), parserClass);
+		}
 	}
 	
 	private Parser newParser(Class<? extends Parser> clazz){
